Game code has no supported way to ask the drawing layer where things end up. Once a node has pushed, translated, rotated and scaled, a touch arriving in device pixels cannot be turned into that node's local coordinates. A local point cannot be turned into screen pixels either, unless the caller reads the context fields itself and repeats the matrix arithmetic. I want the graphics module to hand back the current transform and to map points both ways through it. Going back should fail cleanly when the transform cannot be undone. This matters for hit-testing rotated or mirrored sprites and for scaled labels and dialogs.

The render state lives in the static `g_context`. `g_SetMatrix` writes the six components `m_ix`, `m_iy`, `m_jx`, `m_jy`, `m_tx` and `m_ty`, then sets `m_matDirty`. `g_Transform` composes a new transform in front of the current one. Its translation term, `t_tx*m_ix+t_ty*m_jx+m_tx`, shows how the module maps a point: x goes to x·ix + y·jx + tx, and y goes to x·iy + y·jy + ty. Everything here writes that matrix or sends it to the device through `p_Validate`. Nothing reads it back in a form game code can use.

Game code depends on this matrix heavily. Nodes rotate with `g_Rotate(m_angle)`. Labels translate and scale per line. Sprites draw through `g_DrawImage2` with a negative x scale to mirror. A touch comes in as device pixels, so deciding whether it falls inside one of those drawn things means undoing the current matrix. Today each caller would have to reach into `c_GraphicsContext` fields and write the 2×2 inverse by hand. That is easy to get subtly wrong, for example by swapping `m_iy` and `m_jx`.

I am adding three read-only helpers. `g_GetMatrix` returns a fresh `{ix,iy,jx,jy,tx,ty}` array, so a caller can keep a snapshot without being able to change drawing state through it. `g_TransformPoint` applies the same formula `g_Transform` already uses for its translation. `g_InvTransformPoint` inverts the linear part with the determinant ix·jy − iy·jx and applies it to the point after subtracting the translation. I am not adding an "inverse matrix" setter or caching an inverse on the context. That would mean new fields in `c_GraphicsContext` and keeping them in sync with every `g_SetMatrix`, which is a bigger change than the need calls for.

The helpers read the context rather than the device. That matters because `g_SetMatrix` does not reach the device until the next draw validates. Reading `g_context` gives the matrix as the game code currently has it, pending or not, and that is what a caller standing between a push and a pop wants. None of the helpers touch `m_matDirty`, so they never force or skip a device update. I am extending the header comment to say so.

The inverse can fail. `g_Scale(0,1)` or any transform that collapses an axis makes the determinant exactly 0.0f. I return null there instead of a pair of infinities or NaNs, and the javadoc says so. I compare with exact zero on purpose. A tiny but nonzero determinant still gives a finite answer, and picking an epsilon would be guesswork. A negative determinant, as from the mirrored sprite draw with `-t_sx`, is fine and inverts normally.

Here are two worked values. With ix=jy=2, iy=jx=0, tx=20, ty=10, `g_TransformPoint(5,5)` gives (5·2+20, 5·2+10) = (30,20). `g_InvTransformPoint(30,20)` has det=4, dx=10 and dy=10, giving ((10·2−10·0)/4, (10·2−10·0)/4) = (5,5). After `g_Rotate(90)` from identity the context holds ix≈0, iy=−1, jx=1, jy≈0, matching the existing comment that the x axis goes to (0,−1). The point (10,0) maps to about (0,−10). Inverting (0,−10) with det≈1 gives about (10,0) again, off only by float rounding of cos 90°. Today neither answer is available without reading the fields directly.

Nothing existing changes. The new functions are additions, every current setter and draw keeps its body, and the new helpers allocate only their return arrays. `g_BeginRender`, the push/pop stack and `p_Validate` behave exactly as before, so every existing caller compiles and draws the same. The cost of a small array per call is acceptable for hit-testing, which runs per touch rather than per pixel.

A test should pin down the round trip: after any mix of translate, rotate and non-zero scale, inverse-of-forward returns the original point within a small tolerance. It should check the two worked examples above exactly. It should check that `g_InvTransformPoint` returns null after `g_Scale(0,1)`. It should confirm that mutating the array from `g_GetMatrix` leaves `g_context` untouched. Finally, calling the helpers between `g_SetMatrix` and a draw must leave `m_matDirty` set.

@@ -4,7 +4,9 @@
  * calls only update the context and mark it dirty, and each draw call runs p_Validate first.
  * g_BeginRender must run at the start of each frame to reset the matrix stack, matrix, colour and
  * alpha. g_DrawImageRect2 builds a temporary transform with push, translate, rotate, scale and pop
- * around a plain draw.
+ * around a plain draw. g_GetMatrix, g_TransformPoint and g_InvTransformPoint only read the context,
+ * so they see the matrix as game code last set it, even while it is still waiting to reach the
+ * device, and they leave the dirty flag alone.
  */
 package com.valritor.wordcabin;
 
@@ -74,6 +76,14 @@
 		t_c.m_matDirty=1;
 	}
 	/**
+	 * The current matrix as {ix,iy,jx,jy,tx,ty}; a fresh array each call, so changing it has no
+	 * effect on drawing.
+	 */
+	static float[] g_GetMatrix(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
+	}
+	/**
 	 * Each push takes six slots of m_matrixStack, so the array's length bounds how deep pushes can
 	 * nest.
 	 */
@@ -106,6 +116,14 @@
 		// tx=ty=0), g_Translate(10,5) gives tx=10*2+5*0+0=20 and ty=10*0+5*2+0=10.
 		g_SetMatrix(t_ix*t_c.m_ix+t_iy*t_c.m_jx,t_ix*t_c.m_iy+t_iy*t_c.m_jy,t_jx*t_c.m_ix+t_jy*t_c.m_jx,t_jx*t_c.m_iy+t_jy*t_c.m_jy,t_tx*t_c.m_ix+t_ty*t_c.m_jx+t_c.m_tx,t_tx*t_c.m_iy+t_ty*t_c.m_jy+t_c.m_ty);
 	}
+	/**
+	 * Maps a point from the current drawing space to device pixels, where a draw at (t_x,t_y)
+	 * would land. Returns {x,y}.
+	 */
+	static float[] g_TransformPoint(float t_x,float t_y){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_x*t_c.m_ix+t_y*t_c.m_jx+t_c.m_tx,t_x*t_c.m_iy+t_y*t_c.m_jy+t_c.m_ty};
+	}
 	static void g_Translate(float t_x,float t_y){
 		g_Transform(1.0f,0.0f,0.0f,1.0f,t_x,t_y);
 	}
@@ -118,6 +136,21 @@
 		float t_c=(float)Math.cos(t_angle*bb_std_lang.D2R);
 		float t_s=(float)Math.sin(t_angle*bb_std_lang.D2R);
 		g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
+	}
+	/**
+	 * Maps a point in device pixels, such as a touch, back into the current drawing space.
+	 * Returns {x,y}, or null when the matrix collapses an axis (for example after a scale of 0)
+	 * and so cannot be undone.
+	 */
+	static float[] g_InvTransformPoint(float t_x,float t_y){
+		c_GraphicsContext t_c=g_context;
+		float t_det=t_c.m_ix*t_c.m_jy-t_c.m_iy*t_c.m_jx;
+		if(t_det==0.0f){
+			return null;
+		}
+		float t_dx=t_x-t_c.m_tx;
+		float t_dy=t_y-t_c.m_ty;
+		return new float[]{(t_dx*t_c.m_jy-t_dy*t_c.m_jx)/t_det,(t_dy*t_c.m_ix-t_dx*t_c.m_iy)/t_det};
 	}
 	static void g_DrawRect(float t_x,float t_y,float t_w,float t_h){
 		// Validating first makes sure a pending matrix reaches the device before the shape.
